The "my" menu list rebinds its rows on every scroll and every data refresh, and each bind of a menu row does more than it needs to. The icon resource is looked up from its path value and re-applied to the image view on every bind, even when the row already shows that icon. The row's texts are reset even when they have not changed, which makes the views lay out again, and session values are read several times per bind. Rebinding should skip work whose result is already on screen, with no change to what any row shows.

The holder is bound through `bind`, which casts the item and calls `bindMenu`. The adapter calls `bind` from its bind path with `getItemAt(position)`, so `bindMenu` runs each time a row scrolls into view and each time the list is refreshed. That makes it a hot path, and each call does several costly things whose result is usually already on screen.

The first is the icon. `bindMenu` calls `ResourceHelper.getMipmapId(bean.getIamgeLPath())` on every bind. The comment says this turns a path value into a mipmap id. That is probably a by-name lookup in the resources, which is slow compared with the rest of the bind. A given path always resolves to the same id for the life of the process, so repeating the lookup gains nothing. After that, `iconImage.setImageResource(resId)` runs even when the view already shows that id. On current platform versions this drops the drawable, resolves the resource again and invalidates the view, with no check for the same id.

The second is text. `nameText.setText` is called on every bind, and `validityText.setText`, `inviteCodeText.setText` and `bindingText.setText` on every bind of the rows that show them. A `TextView` treats each call as new content: it rebuilds its layout and requests layout up the tree, even when the text is the same. When the same holder comes back to the same row, which is common with small lists and refreshes, all of that work is wasted.

The third is smaller but comes up on every logged-in bind. `bean.getMenuId()` is called up to three times as the chain of `equals` checks goes down. In the invite branch `UserSession.getInviteCode()` is read up to three times, and in the binding branch `UserSession.getMyInviterCode()` is read up to three times. If the session getters go to preferences or storage, which is probably the case, those repeated reads add up.

For the icon I want a static map from path value to resolved id. Each distinct path then costs one lookup per process, however many holders or binds there are. Binding happens on the main thread, so a plain `HashMap` is enough. It also accepts a null key, so a bean with no path still works: whatever `getMipmapId` returns for null is stored and reused, as it would have been returned each time before. A result of 0 for an unknown path is cached too, which is right because it will not start resolving later. On top of that, each holder keeps the last id it applied and calls `setImageResource` only when the id differs. That field starts at -1, a value no resource id or the "none" id 0 can take. The first bind of a fresh holder therefore always applies its icon, even when the id is 0 and the layout has a placeholder image that must be cleared as before.

I keep both parts. I considered a per-holder guard alone, comparing the last path, but it would still do the lookup every time a holder moves to a row with a different icon, and that is the usual case while scrolling. The map alone would still reload the drawable on every bind. Neither covers the whole cost.

For the texts I want a small helper that compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. The visible result is the same: if the text is equal, the view already shows it. The `setVisibility` calls stay as they are, because a view already skips the update when the visibility does not change. The comment about reused holders still holds, since every branch still sets all three extra views. In the branch for a logged-in user without VIP, the helper is given "" as before, so a date left by an earlier row is still cleared. Only a call that would change nothing is skipped.

The session and menu id reads become locals. `menuId` is read once inside the logged-in branch and used for all three comparisons. It is still passed as the argument to `equals` on the constants, so a null menu id still matches none of them and falls to the branch that hides everything. That comment on the id fields stays true. In the invite branch, `inviteCode` is read once and then checked for null or empty before the block is shown. In the binding branch, `inviterCode` is read once and checked with `TextUtils.isEmpty` and `"0".equals` as before. The session is still read on every bind, so a login, logout or new invite code shows up at the next bind, exactly as today.

Two examples make this concrete. A logged-in user has invite code "AB12", and the holder for the "0007" row is rebound to the same row during a refresh. Today that bind resolves the icon path, reloads the icon drawable, sets the name, reads the invite code three times and sets "AB12" into `inviteCodeText` again, which triggers layouts. With the new code the icon id comes from the map, it equals `boundIconResId` so no image is set, both texts compare equal and are left alone, and the invite code is read once. The screen is unchanged. In the second example the same holder is reused for the "0008" row of a user whose inviter code is "0". The icon path is new, so it is resolved once and stored. The id differs, so the image is set. The name differs, so it is set. `bindingText` gets "绑定领福利" if it showed something else, or keeps it if it already showed that text. The invite block is hidden as before.

The file has to change in a few places: two imports for `HashMap` and `Map`, the static map next to the menu id constants, the per-holder `boundIconResId` field, the icon and name lines, the logged-in branch, and the two private helpers at the end of the class. The comment above the icon lookup changes to say that the id is resolved once per path and applied only when it changes. Nothing public changes. `create`, the constructor, `bind` and `bindMenu` keep their signatures, so the adapter's calls compile and behave as before.

A test should bind one holder twice with the same bean and check that `getMipmapId` runs once, that `setImageResource` runs once and that the texts are set once. It should then bind a bean with a different menu id and icon and check that the icon, name and extra views all update. It should also cover a fresh holder whose first icon id is 0, a null menu id, and the non-VIP case where a previous date must be cleared to "".

@@ -21,6 +21,9 @@
 import com.jalteria.read.app.android.entity.bean.MenuMyBean;
 import com.jalteria.yunyue.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMenuViewHolder extends BaseViewHolder {
 
 
@@ -32,6 +35,12 @@
     private final String inviteMenuId = "0007";
     private final String bindingMenuId = "0008";
 
+    /**
+     * Mipmap ids resolved from icon path values. A path always names the same resource, so each
+     * one is looked up once per process instead of on every bind while the list scrolls.
+     */
+    private static final Map<String, Integer> ICON_RES_CACHE = new HashMap<>();
+
     private final TextView nameText;
     private final TextView validityText;
     private final TextView inviteCodeText;
@@ -39,6 +48,9 @@
     private final ImageView iconImage;
     private final LinearLayout inviteCodeLayout;
     private final View dividerLine;
+
+    // Icon id this holder last applied; -1 matches no id, so the first bind always sets the icon.
+    private int boundIconResId = -1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -72,45 +84,52 @@
         }else {
             dividerLine.setVisibility(View.GONE);
         }
-        nameText.setText(bean.getName());
+        setTextIfChanged(nameText, bean.getName());
         // ResourceHelper turns the bean's image path value into a mipmap resource id for the icon.
-        int resId = ResourceHelper.getMipmapId(bean.getIamgeLPath());
-        iconImage.setImageResource(resId);
+        // The id is resolved once per path and only applied when it differs from the shown one.
+        int resId = resolveIconResId(bean.getIamgeLPath());
+        if (resId != boundIconResId) {
+            iconImage.setImageResource(resId);
+            boundIconResId = resId;
+        }
         // Every branch below sets the visibility of all three extra views. Holders are reused
         // across rows, so a view left visible by an earlier row would otherwise stay on screen.
         if (UserSession.isLoggedIn()) {
-            if (validityMenuId.equals(bean.getMenuId())) {
+            String menuId = bean.getMenuId();
+            if (validityMenuId.equals(menuId)) {
                 validityText.setVisibility(View.VISIBLE);
                 inviteCodeLayout.setVisibility(View.GONE);
                 bindingText.setVisibility(View.GONE);
                 // A logged-in user without VIP keeps the validity view visible but with its text
                 // cleared, so an earlier row's date is not left behind.
                 if (UserSession.isVip()) {
-                    validityText.setText("有效期至 " + UserSession.getVipEndTime());
+                    setTextIfChanged(validityText, "有效期至 " + UserSession.getVipEndTime());
                 } else
-                    validityText.setText("");
-            } else if (inviteMenuId.equals(bean.getMenuId())) {
+                    setTextIfChanged(validityText, "");
+            } else if (inviteMenuId.equals(menuId)) {
                 validityText.setVisibility(View.GONE);
                 bindingText.setVisibility(View.GONE);
                 // The invite block appears only when the session holds a non-empty invite code;
                 // null or "" hides it.
-                if (UserSession.getInviteCode() == null || UserSession.getInviteCode().isEmpty()) {
+                String inviteCode = UserSession.getInviteCode();
+                if (inviteCode == null || inviteCode.isEmpty()) {
                     inviteCodeLayout.setVisibility(View.GONE);
                 } else {
                     inviteCodeLayout.setVisibility(View.VISIBLE);
-                    inviteCodeText.setText(UserSession.getInviteCode());
+                    setTextIfChanged(inviteCodeText, inviteCode);
                 }
-            } else if (bindingMenuId.equals(bean.getMenuId())) {
+            } else if (bindingMenuId.equals(menuId)) {
                 validityText.setVisibility(View.GONE);
                 inviteCodeLayout.setVisibility(View.GONE);
                 bindingText.setVisibility(View.VISIBLE);
                 // An inviter code that is empty, null or exactly "0" counts as not bound and shows
                 // the prompt text. For example "0" gives the prompt, while any other value such as
                 // "AB12" is shown as is.
-                if (TextUtils.isEmpty(UserSession.getMyInviterCode()) || "0".equals(UserSession.getMyInviterCode())) {
-                    bindingText.setText("绑定领福利");
+                String inviterCode = UserSession.getMyInviterCode();
+                if (TextUtils.isEmpty(inviterCode) || "0".equals(inviterCode)) {
+                    setTextIfChanged(bindingText, "绑定领福利");
                 } else {
-                    bindingText.setText(UserSession.getMyInviterCode());
+                    setTextIfChanged(bindingText, inviterCode);
                 }
             } else {
                 validityText.setVisibility(View.GONE);
@@ -123,4 +142,28 @@
             bindingText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the mipmap id for an icon path value, resolving each distinct path only once.
+     * Binding runs on the main thread, so the plain map needs no locking.
+     */
+    private static int resolveIconResId(String iconPath) {
+        Integer cachedResId = ICON_RES_CACHE.get(iconPath);
+        if (cachedResId != null) {
+            return cachedResId;
+        }
+        int resId = ResourceHelper.getMipmapId(iconPath);
+        ICON_RES_CACHE.put(iconPath, resId);
+        return resId;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. Holders are rebound on every
+     * scroll, and setText requests a fresh layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
